The walkthrough tests only ever move between pages with the button and only check the label after forward clicks. Nothing shows that the label also follows the page when the user swipes. Nothing covers back on the last page, where the label should return to "continue". Nothing checks that the button works from whatever page is showing. The seen flag is only checked indirectly, through a relaunch. These gaps would let a label stuck on "start" or a flag stored too early go unnoticed. Please add coverage for these paths and check the flag directly.

The test class sets up a fresh install and opens the walkthrough from the main activity. It then grabs the `ViewPager` and the single `Button`. The first test clicks through the three pages. On pages 0 and 1 it checks that the label equals `walkthr_continue`, and on page 2 that it equals `walkthr_start`. A last click finishes the walkthrough, and a relaunch after `initSettings` routes to `ContentActivity`. The second test clicks to page 1, presses back to return to page 0, then presses back again. That finishes both activities and leaves `isSeenWalkthrough()` false.

Everything there moves through the pages by clicking forward. A user can also swipe the pager, and back can be pressed on any page, not only on page 1. The activity probably updates the label from a page-change callback rather than from the click handler. If it did the latter, a swipe would leave the label stale. The present cases would not catch that, because each label check after page 0 directly follows a click that moved the page. Equally, nothing checks that after back on page 2 the label goes back to continue. One plausible fault is an activity that flips the label to start on reaching the last page but never flips it back. That fault passes both current tests.

Swiping to the last page raises a second question: does the button then finish, or does it still think it is on an earlier page? The header describes one button stepping through three pages. What the button does should depend on the page shown, not on how many times it was clicked. A test should pin that down.

The flag itself is only observed through `AppDriver.next(again)` after reloading settings. That is a good end-to-end check. But it cannot tell a flag written at finish apart from one written later, for example when the main activity handles the result. Asserting `App.getInstance().getSettings().isSeenWalkthrough()` directly after the main activity moves on to `ContentActivity` makes the intent explicit. The second test already reads the flag that way, so the call is in use and safe to repeat.

Two assertions now compare `walkthrough.getString(...)` with `button.getText().toString()`, and the new cases add several more. So I want a small private helper taking a string resource id. It keeps each check to one readable line and makes the expected label obvious at a glance. I replace the two existing comparisons in the first test with it. The checks stay the same, only written once. No import is needed, since `assertEquals` is already imported statically. I considered adding a resource annotation to the parameter, but that would mean a new import for little gain in a private test helper.

For swiping I use `pages.setCurrentItem(2, false)`. The `false` avoids a smooth scroll, which might not settle under Robolectric. It also makes the current item change immediately, as a finished swipe would. The pager dispatches its page-selected callback synchronously in that path. So if the activity listens for page changes, the label is updated by the time the assertion runs. Before this change nothing exercised that path. Afterwards, swiping from 0 to 2 must show `walkthr_start`, and swiping back to 0 must show `walkthr_continue`.

For example, in the swipe case the pager starts on 0 and is set to item 2, so the label should read the start text. It is then set back to 0 and the button clicked once. The current item must become 1, not 3 and not 2. That shows the button steps from the page shown rather than from a private counter. Setting the pager to 2 again and clicking must then finish the walkthrough. That is the same outcome as reaching page 2 by clicks in the first test.

For back on the last page, two clicks bring the pager to 2 with the start label, which the first test already shows. Back then has to land on 1, not finish the activity, and show the continue label again. The flag must stay false, because the user has not completed anything. That mirrors the existing case for page 1. Together they cover back on every non-first page.

The added flag check in the first test sits after `AppDriver.next(main)` yields `ContentActivity` and before `initSettings()` is called. So it reads the in-memory settings that finishing wrote. I keep the relaunch check after it unchanged, since it proves the value also survives a reload. Nothing existing is loosened. Every current assertion stays, and two only move into the helper.

I also extend the header comment with a sentence saying the label follows the page shown, including after swipes and after back from the last page. The header describes what the class checks, and it would otherwise undersell the new cases. Names other code might rely on are untouched: the class, its test methods and the setup stay as they are. The new cases use only `AppDriver`, `App`, the pager, the button and resources already used in the file.

@@ -3,7 +3,8 @@
  * is started first). One button steps through the three pages, and its label changes on the last
  * page. Finishing stores a flag, so a relaunch after reloading settings goes straight to
  * ContentActivity. Pressing back on the first page closes the main activity as well and leaves the
- * flag unset.
+ * flag unset. The button label follows the page shown, also when the pages are swiped or back
+ * steps away from the last page.
  */
 package nl.daldevio.android.lite.walkthrough;
 
@@ -45,6 +46,10 @@
         button = (Button) walkthrough.findViewById(R.id.button);
     }
 
+    private void assertButtonShows(int label) {
+        assertEquals(walkthrough.getString(label), button.getText().toString());
+    }
+
     @Test
     public void threePagesThenStartAndItIsNotShownAgain() {
         assertEquals(3, pages.getAdapter().getCount());
@@ -52,11 +57,11 @@
         // label.
         for (int page = 0; page < 2; page++) {
             assertEquals(page, pages.getCurrentItem());
-            assertEquals(walkthrough.getString(R.string.walkthr_continue), button.getText().toString());
+            assertButtonShows(R.string.walkthr_continue);
             button.performClick();
         }
         assertEquals(2, pages.getCurrentItem());
-        assertEquals(walkthrough.getString(R.string.walkthr_start), button.getText().toString());
+        assertButtonShows(R.string.walkthr_start);
         button.performClick();
         assertTrue(walkthrough.isFinishing());
 
@@ -64,6 +69,8 @@
         // ContentActivity.
         AppDriver.back(walkthrough);
         assertTrue(AppDriver.next(main) instanceof ContentActivity);
+        // The flag is stored by finishing, before any reload of the settings.
+        assertTrue(App.getInstance().getSettings().isSeenWalkthrough());
 
         // as after a restart of the app: the stored flag routes past the walkthrough
         App.getInstance().initSettings();
@@ -87,4 +94,39 @@
         assertTrue(main.isFinishing());
         assertFalse(App.getInstance().getSettings().isSeenWalkthrough());
     }
+
+    @Test
+    public void backOnTheLastPageStepsBackAndRestoresTheContinueLabel() {
+        button.performClick();
+        button.performClick();
+        assertEquals(2, pages.getCurrentItem());
+        assertButtonShows(R.string.walkthr_start);
+
+        // Back from the last page steps to page 1; the label goes back to continue and nothing is
+        // stored yet.
+        walkthrough.onBackPressed();
+        assertEquals(1, pages.getCurrentItem());
+        assertButtonShows(R.string.walkthr_continue);
+        assertFalse(walkthrough.isFinishing());
+        assertFalse(App.getInstance().getSettings().isSeenWalkthrough());
+    }
+
+    @Test
+    public void swipingBetweenPagesUpdatesTheLabelAndTheButtonFollows() {
+        // A swipe changes the page without the button; the label still has to follow.
+        pages.setCurrentItem(2, false);
+        assertButtonShows(R.string.walkthr_start);
+        pages.setCurrentItem(0, false);
+        assertButtonShows(R.string.walkthr_continue);
+
+        // After swiping back, the button continues from the page shown.
+        button.performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertButtonShows(R.string.walkthr_continue);
+
+        // Swiped to the last page, the button finishes the walkthrough.
+        pages.setCurrentItem(2, false);
+        button.performClick();
+        assertTrue(walkthrough.isFinishing());
+    }
 }
